Lesson is described as immutable, but its seven content lists (sections, quiz, sources, incidents, cases, related, glossaryUsed) are kept exactly as passed in. Whoever built the list can still change it afterwards. So can any code that reads a lesson's list field. A lesson's sections, quiz or sources can then change under every other reader, and its equals and hashCode results shift over time. Each lesson should keep its own fixed content from construction onward. Trying to modify a lesson's lists should fail loudly instead of quietly changing shared state. Element order, nulls, equality and printed text should stay as they are today.

The class header calls Lesson an immutable record, and every field is final. For the scalar and string fields that is enough. For the seven list fields it is not. The constructor assigns `this.sections = sections` and the same for quiz, sources, incidents, cases, related and glossaryUsed. The record therefore holds the very list object it was handed. `final` only pins the reference. It says nothing about the contents.

This matters in two directions. First, the code that built the list can keep its own reference and change it later. Second, the fields are public, and several parts of the program read them directly. The reader iterates `lesson.sections` and `lesson.sources`, quiz screens take `lesson.quiz`, and a test inspects `lesson.sections.get(0)`. Any of those readers could call `add`, `remove` or `clear` on the list it receives. If the list is mutable, that change lands in the one lesson every screen shares.

The same lesson object is probably shared widely, since ScreenModel stores lessons in a map keyed by `lesson.id` and other code looks them up from there. A change made through one reader's reference would show up for all of them.

equals and hashCode make the problem sharper. Both walk the lists. hashCode folds in `listStep` for six lists and adds `glossaryUsed.hashCode()` at the end. A lesson whose list is changed after it has been hashed gets a new hash code. That breaks any hash-based collection the lesson sits in. ScreenModel keys by id, so it is safe, but a set of lessons would not be.

Take a concrete case. A caller builds an ArrayList holding two Section objects, passes it as sections, and keeps its reference. Later it appends a third section for an unrelated purpose. Today `lesson.sections.size()` then returns 3. The reader renders three sections. `lesson.hashCode()` differs from the value computed before. And `equals` against a lesson built from the same two-section input now returns false.

Under the new behaviour the lesson holds a private copy taken at construction. `size()` stays 2, the hash is stable, and the two lessons remain equal. In the second case, a reader calls `lesson.quiz.clear()` on a shared lesson. Today that silently empties the quiz for everyone. Afterwards it throws UnsupportedOperationException at the point of the mistake.

The fix has to hold both ways, which rules out the obvious half-measures. Wrapping the argument in `Collections.unmodifiableList` without copying blocks writes through the field. But the wrapper is only a view, so the creator's own reference can still change the contents underneath. Copying into a fresh ArrayList without wrapping protects against the creator but still hands readers a mutable list. A copy followed by an unmodifiable wrapper closes both paths. It is cheap for lists the size of a lesson's content, and it happens once per construction.

I considered `List.copyOf`, which does both in one call. It rejects null elements with a NullPointerException, though. Today a list containing null is stored and compared without complaint. Adding a new exception path to deserialization is not something this fix should do. `new ArrayList(source)` keeps nulls and order exactly. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copy.

So `Intrinsics.areEqual` between a snapshot and an ordinary list of the same elements still returns true. `listStep` sees the same hash. toString still prints the familiar bracketed form. The outputs of equals, hashCode and toString for a freshly built lesson are unchanged.

Changing the field types to something more restrictive is not an option. Other code reads `lesson.sections.get(i)`, `lesson.quiz` and `(List<Source>) lesson.sources` as plain List. The serializer probably reads the fields back when encoding. The fields keep their names and the raw `List` type the file already uses. Only the object behind them changes.

I put the copying in one small private static helper and call it for each of the seven arguments, rather than repeating the expression seven times. If the helper receives null, it returns null. The list fields are required, so the serializer should never pass null. But if it did today, the field would be null, `equals` would treat two nulls as equal, and `hashCode` would fail on glossaryUsed. I do not want to change what happens in that case. The helper is private and static and needs only ArrayList and Collections from java.util, so the import line grows to include them. The required-field check and the optional-field defaults in the constructor are untouched.

Three comments need updating so they stay true. The class header should say that list arguments are copied into unmodifiable snapshots. The constructor's documentation should say the list arguments are copied, so later changes to them do not reach the lesson. A short note on the list fields should tell readers they are read-only and that mutating them throws. The comments in equals and toString about lists using their own equals and toString remain accurate, because the wrapper delegates. The hashCode comment about glossaryUsed being dereferenced without a null check is also still right.

The visible difference for callers is the one the task asks for: a mutating call on any of the seven list fields now throws UnsupportedOperationException. Every read-only use keeps working and returns the same elements. That includes `size`, `get`, iteration and passing the list along.

A test should build a lesson from mutable lists and then modify those lists. It should assert that the lesson's lists and hashCode are unaffected. It should also assert that `add` on `lesson.sections` throws UnsupportedOperationException. Another check should show that a lesson built from a list containing a null element still holds that null in the same position. A last check should confirm that two lessons built from equal inputs are equal and hash alike.

@@ -2,12 +2,15 @@
  * Immutable serializable lesson record holding text metadata, a reading time, optional review
  * fields and seven content lists. Its serializer-facing constructor takes a bitmask of the fields
  * that were read. It rejects input missing any required field and fills absent optional fields
- * with false or null. $childSerializers holds lazily looked-up serializers for the list fields,
- * indexed by field position. equals, hashCode and toString each walk every field in declaration
- * order.
+ * with false or null. Every list argument is copied into an unmodifiable snapshot, so neither
+ * the code that built a lesson nor a reader of its list fields can change its content later.
+ * $childSerializers holds lazily looked-up serializers for the list fields, indexed by field
+ * position. equals, hashCode and toString each walk every field in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,6 +34,9 @@
     public final String reviewedBy;
     public final String reviewedOn;
     public final String majorRevisedOn;
+    // The seven list fields below hold read-only snapshots taken at construction; calling add,
+    // remove, set or clear on them throws UnsupportedOperationException instead of changing the
+    // lesson for every other reader.
     public final List sections;
     public final List quiz;
     public final List sources;
@@ -57,7 +63,8 @@
 
     /**
      * In seen0, bit i is set when field i (id being 0, glossaryUsed 18) was present in the input;
-     * arguments for absent optional fields are replaced below.
+     * arguments for absent optional fields are replaced below. The seven list arguments are
+     * copied, so later changes to them do not reach the lesson.
      */
     public Lesson(int seen0, String id, String slug, String title, String subtitle,
             String level, String track, String module, int readingMinutes,
@@ -111,13 +118,15 @@
             this.majorRevisedOn = majorRevisedOn;
         }
 
-        this.sections = sections;
-        this.quiz = quiz;
-        this.sources = sources;
-        this.incidents = incidents;
-        this.cases = cases;
-        this.related = related;
-        this.glossaryUsed = glossaryUsed;
+        // Each list is copied before it is stored, so the caller's list and the lesson's field
+        // are separate objects and the field itself cannot be modified.
+        this.sections = snapshot(sections);
+        this.quiz = snapshot(quiz);
+        this.sources = snapshot(sources);
+        this.incidents = snapshot(incidents);
+        this.cases = snapshot(cases);
+        this.related = snapshot(related);
+        this.glossaryUsed = snapshot(glossaryUsed);
     }
 
     @Override
@@ -249,4 +258,16 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a list argument into a private unmodifiable snapshot. Element order and null
+     * elements are kept exactly, and the wrapper delegates equals, hashCode and toString to the
+     * copy, so those give the same results as for the original list. A null argument stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
